The past-draws list can only show one fixed set of records. The adapter takes a single list through init and has no way to grow it, so the history screen either has to fetch everything at once or rebuild the whole list whenever another page of older draws arrives.

The adapter should support paging. When another page exists, a row at the bottom of the list shows that more records are loading. Reaching that row should ask the screen for the next page. New records should be appended behind the current ones. If a fetch fails, tapping the row should retry it. Screens that never use paging must behave exactly as they do now.

Today the adapter is a plain one-type list. init stores the caller's list reference, and getCount returns list.size(). getItem and getView index straight into that list. Every row is inflated from item_history_view and bound from one HistoryBean. Nothing in the class knows that the history of past draws is open-ended. The only way to show older records is to hand init a new, longer list and call notifyDataSetChanged. The adapter also has no way to signal that it has reached the end of what it holds. The history screen is therefore stuck with one request for everything, or with its own scroll-position bookkeeping to decide when to fetch more.

What I want is the usual "load more" footer, owned by the adapter because it alone knows where its data ends. While the screen says another page exists, the adapter reports one extra row after the records. When that row is bound, the adapter asks a listener for the next page. When the page arrives, the screen hands it over and it is appended. When the screen says there is nothing more, the footer disappears.

The first constraint is compatibility. HistoryActivity builds the adapter with new HistoryListAdaptet(this) and then calls init(list), and that path must give exactly what it gives now. I therefore start the new hasMore flag at false. With no footer, getCount stays list.size(), getItemViewType always reports the record type, and getView takes the existing record path untouched. init keeps its contract of only swapping the reference, so its comment stays true. getCount still reads list.size() directly, so its remark about throwing before init also still holds. I extend that comment only to mention the extra footer row.

Next is the shape of the footer. There is only this file to work with, so I cannot add a layout resource for it. I build a TextView in code, centred with Gravity.CENTER and padded by sixteen density-independent pixels, using the display density from mContext's resources. To keep recycled record rows from ever being handed to the footer, or the other way around, I override getViewTypeCount to return 2 and getItemViewType to return a footer type for the last position when hasMore is set. getView checks the type first and hands the footer off to its own method before the ViewHolder logic runs. The record path keeps its cast of convertView.getTag() to ViewHolder, which would break if it ever received the bare TextView. The footer method checks convertView with instanceof TextView, so a recycled footer is reused and anything else leads to a fresh one.

getItem needs care. It returns HistoryBean and currently indexes the list directly, so calling it at the footer position would throw IndexOutOfBoundsException. ListView can call getItem through getItemAtPosition when a row is clicked. I make getItem return null at the footer position, and both getItem and getItemViewType go through one private isFooter check: hasMore and position == list.size().

For appending, the obvious way is list.addAll(page), but the list is whatever the caller passed to init. The caller may still hold that list, or it may be unmodifiable. Mutating it behind the caller's back would be a surprise. The appendPage method therefore copies the current rows and the new page into a fresh ArrayList and keeps that instead. A null page or a null current list is simply treated as empty. That needs an import of java.util.ArrayList. appendPage takes a second argument saying whether yet another page follows, and it ends by delegating to setHasMore, so the flags and the notifyDataSetChanged call live in one place.

setHasMore is public on its own, because the screen also needs to turn the footer on after its first page, when it supplies that page through init. It clears both the in-flight and the failed state, because any new answer from the server ends the pending request.

The trigger for a request is the footer being bound. A bind can happen many times while the footer sits on screen, for example on every layout pass. A loadingMore flag makes sure the listener is asked only once per page. It is set when the request goes out and cleared by setHasMore, by appendPage through setHasMore, or by the failure path. I post the callback through parent.post instead of calling it inline from getView. A screen that answers synchronously, say from a cache, would otherwise call notifyDataSetChanged in the middle of the ListView's own layout. Posting also means the runnable can look up the listener at run time, in case it has been cleared meanwhile.

Failure gets its own state rather than reusing hasMore = false. If a fetch fails, there probably still is another page, and hiding the footer would make the older records unreachable until the screen is reopened. loadMoreFailed clears loadingMore, sets loadFailed and refreshes. The footer then shows a retry text and gets a click listener. Tapping it clears loadFailed and refreshes again, which rebinds the footer in its loading state and sends a new request. In the loading state I reset the footer's click listener to null, so a recycled footer does not keep a retry handler from a previous bind. This mirrors how the record rows replace their listener on every bind. The footer texts are Chinese, like the existing " 次" suffix and the "往期揭晓" titles.

The listener is a small nested interface with one onLoadMore method, public because HistoryActivity or its successors have to implement it. It is registered through a setter, like the data, instead of a constructor argument, so the single-argument constructor the activity uses stays valid. If hasMore is set with no listener registered, requestNextPage just returns. The footer then says it is loading without ever asking anyone. That is the screen's mistake, and it does no harm to the rows above it.

Some values as examples. Say init gets twenty records. Now and afterwards, getCount returns 20, positions 0 to 19 are record rows, and getItem(20) throws. After setHasMore(true), getCount returns 21, getItemViewType(20) is the footer type, and getItem(20) returns null. Binding position 20 shows the loading text and posts one onLoadMore. Binding it again before the page arrives posts nothing. If the screen then calls appendPage with twenty more records and false, list becomes a new forty-element list, hasMore becomes false, and getCount returns 40 with no footer. The caller's original twenty-element list is left as it was. If the screen instead calls loadMoreFailed, getCount stays 21 and the footer shows the retry text until it is tapped.

The record rows themselves do not change. Their click handler still opens NewestActivity with the detail plus "&" and Main.PHONE_PARAN, finishes the host and sends the "com.zhuan.egou.newest" broadcast, and the avatar is still loaded through ImageLoader on every bind. The class header comment gains a sentence describing the paging behaviour, since it is the place that explains how the data arrives.

A test should pin down these points. getCount and getItemViewType are unchanged when paging is never enabled. The footer appears at exactly position list.size() only while hasMore is true, and getItem returns null there. Repeated footer binds produce one onLoadMore per page. appendPage leaves the list passed to init unmodified. After loadMoreFailed, one footer tap produces exactly one new request.

@@ -5,11 +5,14 @@
  * attached, because getCount reads the list directly. Tapping a row opens NewestActivity with the
  * record's detail plus "&" and Main.PHONE_PARAN appended. It then finishes the hosting activity
  * and sends the "com.zhuan.egou.newest" broadcast with data "0".
+ * While the screen reports that older records exist, one footer row follows the records. Binding
+ * it asks the registered listener for the next page, which is then appended behind the rows.
  */
 package com.vellezo.happytao.views.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.vellezo.happytao.views.activity.NewestActivity;
 import com.vellezo.happytao.views.commons.KeyGuardApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdaptet extends BaseAdapter {
@@ -35,6 +39,17 @@
 	 */
 	private Activity mContext;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** Whether another page of records exists after the rows currently held. */
+	private boolean hasMore = false;
+	/** Set while a requested page is on its way, so the footer asks only once per page. */
+	private boolean loadingMore = false;
+	/** Set when the last page request failed; the footer then waits for a tap to retry. */
+	private boolean loadFailed = false;
+	private OnLoadMoreListener loadMoreListener;
+
 
 	public HistoryListAdaptet(Activity context) {
 		mContext = context;
@@ -48,16 +63,72 @@
 		this.list = list;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether a further page exists after the current rows. While it does, a
+	 * footer row is shown below the records and binding it asks the listener for that page.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		loadingMore = false;
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the current rows and refreshes the list. The rows are copied
+	 * into a new list, so the list handed to init is not modified.
+	 */
+	public void appendPage(List<HistoryBean> page, boolean more) {
+		List<HistoryBean> merged = new ArrayList<HistoryBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		list = merged;
+		setHasMore(more);
+	}
+
+	/** Marks the pending page request as failed; the footer then offers a retry on tap. */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Calling size() on a null list throws NullPointerException, so this fails until init has
-		// supplied a list.
-		return list.size();
+		// supplied a list. One extra row holds the footer while another page is expected.
+		return list.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public HistoryBean getItem(int location) {
+		// The footer row has no record behind it.
+		if (isFooter(location)) {
+			return null;
+		}
 		return list.get(location);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	private boolean isFooter(int position) {
+		return hasMore && position == list.size();
 	}
 
 	@Override
@@ -68,6 +139,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder;
 		// The first bind inflates the layout and looks up each child view once, storing them in
 		// the tag; recycled rows reuse those references from the tag.
@@ -115,6 +189,50 @@
 		ImageLoader.getInstance().displayImage(bean.getHead_picture(),holder.head_picture, KeyGuardApplication.OPTIONS_USER);
 		return convertView;
 	}
+
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		// Footer rows are only recycled into footer rows, because getItemViewType keeps them apart.
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFailed = false;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			footer.setText("正在加载…");
+			footer.setOnClickListener(null);
+			requestNextPage(parent);
+		}
+		return footer;
+	}
+
+	private void requestNextPage(ViewGroup parent) {
+		if (loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so the listener never changes the data while the list is still laying out.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
     
 	public final class ViewHolder {
 		public RoundImageView head_picture;
@@ -125,4 +243,9 @@
 		public RelativeLayout itme;
 	}
 
+	/** Receives the request for the next page of past draws once the footer row is bound. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
